When a record is edited and the editor reports "Brush", the list redraws the edited row by running the binder again on the row view that is already on screen. The binders only set what a freshly inflated row needs and never undo earlier state. So if the refreshed record's direction or first flag differs from what the row was first drawn with, the row keeps leftovers from its old state: a hidden image, right alignment, a hidden interest block or the bank icon. After a refresh, a row should look exactly as it would after reopening the screen, and it should stay in the same place.

Today the "Brush" branch of onActivityResult reads the edited record again by selectedRecordId and hands it, together with selectedView, to bindFundRecord, bindStockRecord or bindTermRecord, picked by typeCode. The doc comment on bindTermRecord even says it is called again on an existing row and writes into whatever view it is given. That only works if the binder produces the same result on a used view as on a fresh one, and it does not.

Each binder sets properties for one branch only. In bindTermRecord the in branch hides outImage, sets the left background and may swap inImage to the bank icon. The out branch hides inImage, adds ALIGN_PARENT_RIGHT to the info block's RelativeLayout params and sets the right background. Neither branch shows the image the other branch hid, removes the alignment rule or restores the layout's own left image. bindStockRecord and bindFundRecord work the same way. The in branch hides item_interest_info and outImage, and the out branch hides inImage and adds the right alignment. Nothing sets item_interest_info back to visible.

Here is a concrete case. A term row is first bound for a record with ioflag 0. Its info block is aligned right, inImage is GONE and the background is item_bg_right2. Suppose the refreshed record comes back with ioflag 1. The rebind sets the label to "投入", shows inamount, hides outImage and sets item_bg_left. But the ALIGN_PARENT_RIGHT rule is still on the params and inImage is still GONE. The row ends up as an in-styled block on the right side with no image at all. If the same screen is opened fresh, the row sits on the left with its image. For a stock or fund row, consider one first drawn as an in row and refreshed as an out row. The rate and interest texts get filled and colored, but item_interest_info stays GONE, so they never appear. The bank icon behaves similarly. Suppose an in record with firstflag 1 comes back with another firstflag. The binder simply does not touch inImage, so the bank icon stays.

Whether the editor can actually change ioflag or firstflag is decided in the edit screens, so I treat it as possible rather than certain. The weakness is the same either way. The refreshed row depends on the history of the view instead of on the record alone.

I could make every binder reset the other branch's state. But that means knowing the layout's default drawable for item_left_image, which the code never names; it only ever sets R.mipmap.bank. It also means removing a RelativeLayout rule. removeRule only exists from API 17, and which minimum this app targets still has to be checked. Every future field added to a binder would also need a matching reset, and that is easy to forget. So I will build a fresh row from the layout resource instead. A newly inflated row is exactly what the load methods bind today, so a refreshed row cannot drift from a loaded one.

To keep the pairing of layout and binder in one place, I add a private method that inflates and binds a row for a record by typeCode. "1004" gets item_list_stock_inoutrecord with bindFundRecord, "1005" gets the same layout with bindStockRecord, and every other code gets item_list_regular_inoutrecord with bindTermRecord. This matches both the load switch in onCreate and the switch the Brush branch already uses. loadTermRecords, loadStockRecords and loadFundRecords then call it in their loops instead of inflating and binding themselves. That is safe because onCreate copies project.typecode into typeCode before the load switch runs, and each load method is only reached for the codes that map to its own layout. Click wiring and spacers stay in the load loops.

A second private method replaces the selected row. It finds the index of selectedView in recordContainer, builds a new row for the refreshed record, removes the child at that index, adds the new row at the same index and wires its click through bindItemClick. It then sets selectedView to the new row. The spacer after the row is a separate child, so it keeps its place, and the child count of the container does not change. Updating selectedView matters because a later "Del" result hides selectedView, and it must hide the row that is actually on screen.

If selectedView is null, or is no longer a child of recordContainer, the method does nothing. That can happen when onCreate has inflated a fresh layout since the row was tapped. The fresh onCreate already read the rows as they are, so doing nothing is right. The old code in that situation wrote into a detached view with no visible effect, so nothing a user sees gets worse. The null check on the reread record and the early return before refreshSummary stay exactly as they are. The project reread and summary refresh after the branch are also untouched.

Because the row is rebuilt through the same binder, the tags are set again on the new view. tag_ioRecordObj holds the refreshed record, tag_ioFlag is "IN" or "OUT" by the new ioflag, and tag_firstFlag is the new firstflag as text. openRecordEditor reads these tags from the row captured by the listener. The next tap on that row therefore sends the refreshed record and flags, which the old in-place rebind also did. The new listener captures the new row, so the captured row and the tagged row are still the same view.

Some comments become false and need mending. The bindTermRecord doc must stop saying it is reused on an existing row. Instead it should say it expects a freshly inflated row. The comment in the loadTermRecords loop about the binder storing tags moves to the shared row builder's wording. The openRecordEditor doc should say the row is replaced at its place rather than updated in place. The Brush comment in onActivityResult should describe a fresh row put at the same position. The field comment on selectedView still holds: a Brush or Del result still affects just that row.

Some things stay the same. Del still only hides the row and leaves its spacer. Move and Add still rerun onCreate. The withdraw-all handling, the result codes and the extras sent back to callers are unchanged. Callers that start this screen with a projectId extra get the same screen. The test that expects RESULT_BACK with "Move" and "Record" still gets that, because optType and optObj are set exactly as before.

Here is the earlier example under the new lines. The out term row refreshed with ioflag 1 is replaced by a freshly inflated regular row bound as in. Its info block has no right alignment, inImage is visible with the layout's image, or the bank icon when firstflag is 1. outImage is hidden and the background is item_bg_left, which is identical to what reopening the screen shows. A stock in row refreshed as out now shows item_interest_info with the rate, for example 0.1234 as "12.34 %", and the interest colored by its sign.

A test should open the list for a type such as "1005" and tap a row. It should then deliver a REQUEST_EDIT result with the record result code and opt_type "Brush" after changing the stored record. Then it should assert several things. The container's child count is unchanged. The child at the same index carries the refreshed record in tag_ioRecordObj. For a direction change, the visibility of item_interest_info and of both images matches a freshly loaded row. A following "Del" should hide that new child. A second case should pin the no-op when the layout was rebuilt in between.

@@ -239,11 +239,9 @@
 
         for (int i = 0;i<records.size();i++)
         {
-            addItemView = View.inflate(this,R.layout.item_list_regular_inoutrecord,null);
-
-            // The binder stores the record and its flags as tags on the row. The handler set by
-            // bindItemClick reads them when the row is tapped.
-            bindTermRecord(addItemView,records.get(i));
+            // createRecordRow inflates the row and its binder stores the record and its flags as
+            // tags on it. The handler set by bindItemClick reads them when the row is tapped.
+            addItemView = createRecordRow(records.get(i));
             recordContainer.addView(addItemView);
             bindItemClick(addItemView);
 
@@ -258,9 +256,10 @@
     }
 
     /**
-     * Also called again on an existing row after a "Brush" result, so it writes into whatever view
-     * it is given. ioflag 1 is drawn as an in row on the left showing inamount. Any other ioflag
-     * is drawn as an out row pushed to the right showing outamount.
+     * Expects a freshly inflated row: it only sets what one branch needs and never undoes the
+     * other branch, so a refreshed record gets a new row from createRecordRow. ioflag 1 is drawn
+     * as an in row on the left showing inamount. Any other ioflag is drawn as an out row pushed to
+     * the right showing outamount.
      */
     private void bindTermRecord(View addItemView,OutInRecord spareRecord){
         LinearLayout infoView = (LinearLayout) addItemView.findViewById(R.id.item_list_info);
@@ -318,8 +317,7 @@
 
         for (int i = 0;i<records.size();i++)
         {
-            addItemView = View.inflate(this,R.layout.item_list_stock_inoutrecord,null);
-            bindStockRecord(addItemView,records.get(i));
+            addItemView = createRecordRow(records.get(i));
             recordContainer.addView(addItemView);
             bindItemClick(addItemView);
 
@@ -413,8 +411,7 @@
 
         for (int i = 0;i<records.size();i++)
         {
-            addItemView = View.inflate(this,R.layout.item_list_stock_inoutrecord,null);
-            bindFundRecord(addItemView,records.get(i));
+            addItemView = createRecordRow(records.get(i));
             recordContainer.addView(addItemView);
             bindItemClick(addItemView);
 
@@ -496,6 +493,54 @@
 
 
     /**
+     * Inflates a fresh row for one record with the item layout and binder that match typeCode,
+     * the same pairing onCreate uses: "1004" gets fund rows, "1005" stock rows and every other
+     * code term rows. The binders only set what a newly inflated row needs, so a row is never
+     * bound twice; both the load methods and a "Brush" refresh build their rows here.
+     */
+    private View createRecordRow(OutInRecord record){
+        View itemView;
+        switch (typeCode) {
+            case "1004":
+                itemView = View.inflate(this,R.layout.item_list_stock_inoutrecord,null);
+                bindFundRecord(itemView,record);
+                break;
+            case "1005":
+                itemView = View.inflate(this,R.layout.item_list_stock_inoutrecord,null);
+                bindStockRecord(itemView,record);
+                break;
+            default:
+                itemView = View.inflate(this,R.layout.item_list_regular_inoutrecord,null);
+                bindTermRecord(itemView,record);
+                break;
+        }
+        return itemView;
+    }
+
+    /**
+     * Puts a fresh row for the refreshed record at the position of the selected row, so it looks
+     * exactly as it would after reloading the screen. The spacer after it is a separate child and
+     * keeps its place. The new row becomes the selected row, so a later "Del" hides the row that
+     * is on screen. If the selected row is not in the container, as after onCreate inflated a
+     * fresh layout, nothing happens: that onCreate already read the rows as they are.
+     */
+    private void replaceSelectedRow(OutInRecord record){
+        if (selectedView == null) {
+            return;
+        }
+        int index = recordContainer.indexOfChild(selectedView);
+        if (index < 0) {
+            return;
+        }
+
+        View newRow = createRecordRow(record);
+        recordContainer.removeViewAt(index);
+        recordContainer.addView(newRow, index);
+        bindItemClick(newRow);
+        selectedView = newRow;
+    }
+
+    /**
      * Only the info block takes taps, not the whole row. The listener captures the row itself, so
      * openRecordEditor reads the tags from the row view the binders tagged, not from the tapped
      * child.
@@ -513,8 +558,8 @@
     /**
      * Chooses the editor by typeCode exactly as onInClick and onOutClick do; the default branch
      * sends no FinancingType extra. The row's tags go out as the record, first flag and in/out
-     * flag. The row and the record id are remembered so that onActivityResult can update that row
-     * in place.
+     * flag. The row and the record id are remembered so that onActivityResult can replace that row
+     * at its place in the list.
      */
     private void openRecordEditor(View v){
         Intent intent;
@@ -670,8 +715,9 @@
             if (resultCode == BO_Term.RESULT_RECORD || resultCode == BO_Stock.RECORD_RESULT_CODE) {
                 optType = data.getExtras().getString("opt_type");
                 optObj = "Record";
-                // "Brush" rereads the edited record and rebinds the same row view with the binder
-                // that matches the type, so the row keeps its place in the list.
+                // "Brush" rereads the edited record and puts a freshly built row for it where the
+                // selected row stood, so the row keeps its place in the list and carries no state
+                // left over from how it was drawn before.
                 if (optType.equals("Brush")) {
                     OutInRecordDao outInRecordDao = new OutInRecordDao(this);
                     OutInRecord spareRecord = outInRecordDao.getById(selectedRecordId);
@@ -681,17 +727,7 @@
                         return;
                     }
 
-                    switch (typeCode) {
-                        case "1004":
-                            bindFundRecord(selectedView,spareRecord);
-                            break;
-                        case "1005":
-                            bindStockRecord(selectedView,spareRecord);
-                            break;
-                        default:
-                            bindTermRecord(selectedView, spareRecord);
-                            break;
-                    }
+                    replaceSelectedRow(spareRecord);
                 }
                 // Deleted rows are only hidden, not removed. The 5-pixel spacer after the row stays
                 // in the container. "Move" (an edit or delete that changed the project's finished
